Pressing OK in the contexts dialog stores the chosen contexts and config paths in the project settings, then refreshes the configuration. If that refresh is cancelled or fails, the dialog stays open but the settings are already changed, so pressing Cancel afterwards still leaves the unwanted choice stored. An unfinished refresh should leave the settings as they were before OK. Pressing OK again must then store the full choice, judged against what was configured when the dialog opened, even if the provider's state has moved since. The failure itself should still propagate as it does today.

In doOKAction the writes come first and the refresh second. The loops move context keys between addedContexts and removedContexts, new files go into configPaths, and only then does runWithModalProgressBlocking call provider.refreshConfiguration(). The order is forced, since the refresh is what makes the provider read those settings. What is missing is any handling of a refresh that does not finish.

The modal progress can be cancelled by the user, and the refresh can throw. Either way the exception leaves doOKAction before super.doOKAction() runs, so the dialog stays open. That part is reasonable: the user gets another chance. The trouble is that the settings already hold the new choice. If the user now presses Cancel, nothing takes it back, and the next refresh from any source applies contexts the user has just declined.

Take a project where context A is configured and its key is in addedContexts, while removedContexts and configPaths are empty. The user unticks A, ticks B from a file the provider does not know, presses OK and cancels the progress. Under the present lines addedContexts holds only B, removedContexts holds A, and configPaths holds B's file. With the new lines the exception triggers the undo, and addedContexts is back to A with the other two empty. The exception still travels on, and the dialog is still open with the same ticks.

I considered refreshing first and writing afterwards, but then the refresh would read the old settings and the dialog would close on a stale configuration, which is exactly what the existing comment guards against. I also considered copying the three collections and putting the copies back. That would overwrite anything else that touches the settings while the progress is up, and restoring a whole collection is clumsier than reversing the handful of entries that OK touched.

So each write records its own inverse, and only when it has an effect. If B's key is already in addedContexts, ticking B again adds nothing and records nothing, so undo cannot strip an entry that predates OK. The same check applies to configPaths: a path already stored there is left alone even when the provider does not know it. The inverses run in reverse order, which keeps the result right even if two contexts happen to share a key and the second write overturns the first.

Restoring the settings exposes a second weakness that matters on retry. The present lines decide what to mark as removed by filtering provider.configuredContexts at the moment OK is pressed. A refresh that is interrupted late may already have changed that collection; I cannot rule that out from here, and it depends on how refreshConfiguration publishes its results. If A has already dropped out of it, a second OK finds no configured context that is unticked, marks nothing as removed, and the refresh brings A back although its box is empty.

Today that retry works by accident, because the first attempt's leftovers are still in the settings. Once they are undone, the comparison has to be made against a fixed baseline. The initial ticks already come from a set of configured contexts taken in init, so I keep that set as a property and use it in doOKAction too. In the example, the second OK sees A in configured, in contextNodes and not in checked, and marks it removed as the first one did.

The known file URLs have the same problem. If the interrupted refresh got far enough for the provider to know B's file, a second OK would skip storing the path, while undo has just taken it out of configPaths. The file would then probably vanish at the next full read. Taking knownUrls at opening as well makes every OK in one dialog compute the same paths from the same ticks.

The fixed baseline has a small effect outside the failure case. A context that becomes configured in the background while the dialog is open, and that the user never ticked, is no longer marked removed on OK; the user made no decision about it, so that is the better result. Conversely, a context that was configured at opening and is unticked gets marked removed even if it has since dropped out. A file registered elsewhere in the meantime may also be stored in configPaths, which is redundant but harmless.

I catch Throwable rather than Exception, because a half-applied choice is wrong whatever interrupted it, and I rethrow the same object so that cancellation keeps its usual meaning for the platform. I show no error text of my own: a cancelled progress needs none, and other failures are reported as they are now. Undo covers the stored settings only. If the provider has taken over part of the new configuration in memory, it keeps that until its next refresh, and starting another refresh right after the user cancelled one would be the wrong response.

Callers construct the dialog with a context collection, a config and a default check state, and later read getCheckedContexts(). The constructor's parameters stay as they are and that function still reads the ticks, so they need no change. When the refresh succeeds, the undo steps are simply dropped with the object that holds them, and super.doOKAction() closes the dialog as before.

A test should make the refresh throw and check that addedContexts, removedContexts and configPaths equal their contents before OK, including the case where a ticked context's key was already stored. A second test should fail the first refresh after the provider has changed its configured contexts, press OK again with a working refresh, and expect the unticked context in removedContexts and the new file in configPaths. A third should confirm that the original exception reaches the caller and the dialog is not closed. An ordinary successful OK should store the same keys and paths as it does today.

@@ -4,7 +4,8 @@
  * checkConfiguration, and reads one configuration from them. ContextsTreeDialog shows one node per
  * kubeconfig URL, each holding one node per context. On OK it writes added and removed context
  * keys and any new config paths into the project settings, then refreshes the provider's
- * configuration before closing.
+ * configuration before closing. If that refresh is cancelled or fails, the settings are put back and
+ * the dialog stays open.
  */
 package com.intellij.kubernetes.view.ui.actions.contexts
 
@@ -82,7 +83,9 @@
 /**
  * Lets the user check the contexts to work with, grouped by kubeconfig file. Configured contexts
  * start checked; the others start checked unless [defaultCheckState] is NO. OK stores the choice
- * and re-reads the configuration before the dialog returns, so callers see the new contexts.
+ * and re-reads the configuration before the dialog returns, so callers see the new contexts. If
+ * the re-read does not finish, the stored choice is taken back and the dialog stays open, so the
+ * user can press OK again or cancel without leaving anything behind.
  */
 class ContextsTreeDialog(
   private val project: Project,
@@ -97,8 +100,17 @@
   private val contextNodes = LinkedHashMap<Context, CheckedTreeNode>()
   private val tree: CheckboxTree
 
+  /**
+   * The contexts configured when the dialog opened. OK compares with these and not with the
+   * provider's current ones, which an unfinished refresh may already have changed.
+   */
+  private val configured = KubernetesApiProvider.getInstance(project).configuredContexts.toSet()
+
+  /** The config file URLs the provider knew when the dialog opened, kept for the same reason. */
+  private val knownUrls = getKubeConfigPathsForProvider(KubernetesApiProvider.getInstance(project))
+    .map { KubeConfigPathProvider.toUrl(it) }.toSet()
+
   init {
-    val configured = KubernetesApiProvider.getInstance(project).configuredContexts.toSet()
     val root = CheckedTreeNode(null)
     // distinct gives each context a single node, and grouping gives one file node per URL in
     // first-seen order.
@@ -133,25 +145,24 @@
 
   override fun doOKAction() {
     val provider = KubernetesApiProvider.getInstance(project)
-    val state = KubernetesApiProjectSettings.getInstance(project).state
+    val update = SettingsUpdate()
     val checked = getCheckedContexts()
-    for (context in checked) {
-      state.addedContexts += contextKey(context)
-      state.removedContexts -= contextKey(context)
-    }
-    // Only configured contexts that this dialog showed and the user unchecked are marked removed;
-    // contexts not shown stay untouched.
-    for (context in provider.configuredContexts.filter { it in contextNodes && it !in checked }) {
-      state.addedContexts -= contextKey(context)
-      state.removedContexts += contextKey(context)
-    }
-    // Adds each checked context's file once, and only if the provider does not already know it.
-    val knownUrls = getKubeConfigPathsForProvider(provider).map { KubeConfigPathProvider.toUrl(it) }.toSet()
-    state.configPaths.addAll(checked.map { it.kubeConfigUrl }.distinct().filter { it !in knownUrls })
+    checked.forEach { update.addContext(it) }
+    // Only contexts configured at opening that this dialog showed and the user unchecked are marked
+    // removed; contexts not shown stay untouched.
+    configured.filter { it in contextNodes && it !in checked }.forEach { update.removeContext(it) }
+    // Adds each checked context's file once, and only if the provider did not know it at opening.
+    checked.map { it.kubeConfigUrl }.distinct().filter { it !in knownUrls }.forEach { update.addConfigPath(it) }
     // Refreshing before super.doOKAction means the dialog closes only after the new settings are
     // read.
-    runWithModalProgressBlocking(project, KubernetesBundle.message("k8s.config.progress.title.refreshing.config.files")) {
-      provider.refreshConfiguration()
+    try {
+      runWithModalProgressBlocking(project, KubernetesBundle.message("k8s.config.progress.title.refreshing.config.files")) {
+        provider.refreshConfiguration()
+      }
+    } catch (e: Throwable) {
+      // Cancelling the progress ends up here too. The dialog stays open, so nothing may be stored yet.
+      update.undo()
+      throw e
     }
     super.doOKAction()
   }
@@ -179,4 +190,46 @@
     return KubernetesBundle.message("ContextsTreeDialog.context.details", entry?.get("cluster") ?: "", entry?.get("user") ?: "",
                                     config.namespace ?: "default", config.server ?: "")
   }
+
+  /**
+   * Writes the choice into the project settings and remembers how to take it back. Only real
+   * changes are remembered, so [undo] leaves alone what was stored before OK.
+   */
+  private inner class SettingsUpdate {
+    private val state = KubernetesApiProjectSettings.getInstance(project).state
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    fun addContext(context: Context) {
+      val key = contextKey(context)
+      if (key !in state.addedContexts) {
+        state.addedContexts += key
+        undoSteps.add { state.addedContexts -= key }
+      }
+      if (key in state.removedContexts) {
+        state.removedContexts -= key
+        undoSteps.add { state.removedContexts += key }
+      }
+    }
+
+    fun removeContext(context: Context) {
+      val key = contextKey(context)
+      if (key in state.addedContexts) {
+        state.addedContexts -= key
+        undoSteps.add { state.addedContexts += key }
+      }
+      if (key !in state.removedContexts) {
+        state.removedContexts += key
+        undoSteps.add { state.removedContexts -= key }
+      }
+    }
+
+    fun addConfigPath(url: String) {
+      if (url !in state.configPaths) {
+        state.configPaths.add(url)
+        undoSteps.add { state.configPaths.remove(url) }
+      }
+    }
+
+    fun undo() = undoSteps.asReversed().forEach { it() }
+  }
 }
